The updater can only be driven through its window. run() always builds and shows the dialog, and the download starts only when someone presses Start. That rules out scheduled jobs, scripts and machines without anyone at the screen. We want an unattended mode, switched on with the system property tfo.updater.silent=true or from code. In that mode the updater checks for updates and downloads them on its own. It accepts the update without asking and reports progress and results on the console, with no window. Failures should end the process with a non-zero status so a calling script can tell. Without the property, nothing changes.

Today run() does one thing: getDialog().setVisible(true). Everything after that waits on a person. The download starts in actionPerformed, and only when the action command equals startButtonLabel. Results come back as modal JOptionPane messages from showMessageDialog, and each one blocks until it is dismissed. The confirmation path is modal as well: showUpdateConfirmDialog builds a JDialog with modality true and waits in setVisible(true). So no path through this class finishes an update without a user clicking, and none is usable without a display.

The fix is a per-instance flag. It is read from a system property, because the static block already takes all its configuration that way (tfo.home, tfo.updater.url, tfo.updater.executable and so on). I do not make it a static field set in the static block. That block runs once per class load, so a test could not switch the mode after the class is loaded. Instead the flag is a field initialised with Boolean.getBoolean("tfo.updater.silent"), next to active. It gets a public setSilent and isSilent pair shaped like setActive and isActive. That way Launcher, which builds an Updater with new Updater(), can also turn the mode on from code.

In silent mode, run() hands over to a private runSilently(). It mirrors the Start branch of actionPerformed without the UI. If downloader.checkForUpdates() returns true, it prints updatingMessage and downloadMessage and calls downloader.start(). The process then ends later through onComplete or onError. Otherwise it prints latestVersionMessage and calls exit(), so "already up to date" leaves with status 0. Any exception from the check is printed along with failMessage and ends with status 1. This matches how actionPerformed treats an exception as a failure.

That needs an exit that takes a status. The public exit() is used by UpdateAction and by the Stop button, and probably overridden by test subclasses. It keeps its contract by delegating to a new exit(int) with 0. The body moves into exit(int): it disposes the dialog if there is one and calls System.exit(status). I make exit(int) protected rather than private. A subclass can then intercept the silent error paths the same way it can intercept exit() today, which a test of the error path needs. I rewrite the comment about status 0 to name both uses.

Next, the callbacks. onTotal, onFileStart, onFileEnd, onProgress, onPhase and onStatus all use progressView directly, and the comment on onTotal says the dialog must already exist. In silent mode getDialog() is never called, so progressView stays null. The first callback from the download thread would throw a NullPointerException. Each of them therefore gets a silent branch that returns before touching the view. Where a line of output helps someone reading a log, the branch prints one first. onTotal prints progressTotalLabel with the count. onFileStart prints progressTitle with the file name. onPhase prints finishMessage, the same text the dialog would show. onStatus prints "file status", the same concatenation it gives the status panel. onFileEnd and onProgress print nothing. onProgress can fire many times per file and would flood the console. I update the onTotal comment so it says the direct use of progressView applies outside silent mode.

onComplete and onCancelled also reset the view through getProgressView(). That would quietly build a MainPanel nobody sees. onCancelled additionally calls dialog.repaint() on a dialog that would be null. In onComplete I wrap the four view lines in if (!silent) and keep showMessageDialog(frame, successMessage) followed by exit(). In onCancelled the silent branch shows cancelMessage and returns true before the view reset and the repaint. Nothing calls downloader.cancel() in silent mode today, since only the Cancel button does. Still, the callback must not crash if the task ever reports it.

The message routing itself goes into showMessageDialog. All the public helpers funnel through it: showLatestMessage, showFailureMessage, showMessage, and the default variants. When silent is set it prints the message to standard output and returns without opening JOptionPane. Launcher probably calls some of these helpers, so this keeps them from blocking on an invisible modal box in unattended runs. It also avoids scattering the silent check over every helper.

onError gets its own silent branch before the view reset. In the dialog a failure leaves the window open so the user can press Start again. In silent mode nobody can retry, so the process should end, and with status 1 rather than 0. The dialog hides the detail text: any non-null message becomes failMessage and null becomes userMessage. On a console the detail is what an administrator needs, so the silent branch prints failMessage and then the message itself to standard error, or userMessage when the message is null. I adjust the comment about the text not being shown so it says this holds for the dialog.

The confirmation has to be answered automatically. showUpdateConfirmDialog in silent mode prints the question and returns setConfirmed(true). It builds no dialog, so confirmUpdate() returns true. This also sets the static confirmed flag the same way the OK button's listener presumably does. I reword the comment about the first call building the modal dialog so it applies outside silent mode. Silently declining would defeat the purpose of the mode. Leaving it modal would hang a headless run.

Here is an example without updates. Started with -Dtfo.updater.silent=true, run() today would still build a 525 by 350 dialog and wait. With the new lines, checkForUpdates() returns false, latestVersionMessage goes to standard output, and the JVM exits with 0. Now one with a failure. During a silent download, onError("connection reset") prints failMessage and then "connection reset" on standard error and exits with 1. Today that call would print nothing, switch a view nobody has, and pop up the generic failure box.

Without the property, and without setSilent(true), every new branch is skipped. run() still shows the dialog, the callbacks still drive progressView, showMessageDialog still uses JOptionPane with frame as the default parent, and exit() still ends with status 0. The tests that call run() on a premium-edition updater, or press Start on a recording subclass, therefore see the same behaviour. The button labels, the resource keys and the static defaults are untouched.

One thing still has to be checked: whether the JVM stays alive after run() returns in silent mode. The Updater thread ends as soon as downloader.start() returns. If UpdateTask is a Thread it is probably not a daemon, so the process lives until onComplete or onError calls exit. If the frame field is never shown, it probably does not start the AWT event thread, so it does not keep the process alive on its own.

A test should set the flag through setSilent(true) on a subclass that overrides exit(int) to record the status instead of exiting. It should pin down four things. First, runSilently with no updates records status 0 and builds no dialog. Second, onError with a message records 1, and so does onError with null. Third, confirmUpdate returns true without creating confirmDialog. Fourth, onTotal, onFileStart, onFileEnd, onProgress, onPhase and onStatus can be called while progressView is null without throwing. A last case should check that a fresh instance without the property still reports isSilent() as false.

@@ -158,6 +158,13 @@
 	boolean active = true;
 
 	/**
+	 * When true the updater runs without any window: run() checks and downloads directly, the
+	 * progress callbacks print to the console and the confirmation is accepted automatically.
+	 * Defaults to the tfo.updater.silent system property.
+	 */
+	boolean silent = Boolean.getBoolean("tfo.updater.silent");
+
+	/**
 	 * Resource handler
 	 */
 	ResourceLoader resources;
@@ -323,6 +330,12 @@
 	}
 
 	public void showMessageDialog(Component parent, String message) {
+		if (silent) {
+			// No window in silent mode; the text goes to standard output instead.
+			System.out.println(message);
+			return;
+		}
+
 		if (parent == null)
 			parent = frame;
 
@@ -341,9 +354,15 @@
 	}
 
 	public boolean showUpdateConfirmDialog(String message) {
-		// Only the first call builds the modal dialog and blocks in setVisible(true) until it
-		// closes, then returns confirmed; every later call brings the kept dialog to the front and
-		// returns false.
+		if (silent) {
+			// Nobody can answer in silent mode, so the update is accepted.
+			System.out.println(message);
+			return setConfirmed(true);
+		}
+
+		// Outside silent mode, only the first call builds the modal dialog and blocks in
+		// setVisible(true) until it closes, then returns confirmed; every later call brings the
+		// kept dialog to the front and returns false.
 		if (confirmDialog == null) {
 			confirmDialog = new JDialog(frame, true);
 
@@ -415,6 +434,14 @@
 		return active;
 	}
 
+	public void setSilent(boolean flag) {
+		silent = flag;
+	}
+
+	public boolean isSilent() {
+		return silent;
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		try {
 			String cmd = ae.getActionCommand();
@@ -472,13 +499,20 @@
 	 * Close dialog and exit program
 	 */
 	public void exit() {
+		exit(0);
+	}
+
+	/**
+	 * Close dialog and exit program with the given status.
+	 */
+	protected void exit(int status) {
 		if (dialog != null) {
 			dialog.dispose();
 		}
 
-		// Ends the JVM with status 0 after disposing the dialog; onComplete and the Stop button
-		// rely on this.
-		System.exit(0);
+		// Ends the JVM after disposing the dialog; onComplete and the Stop button rely on this
+		// with status 0, while silent mode uses 1 when the update does not succeed.
+		System.exit(status);
 	}
 
 	public boolean isDownloadReady() {
@@ -547,34 +581,81 @@
 
 	@Override
 	public void run() {
+		if (silent) {
+			runSilently();
+			return;
+		}
 		// Runs on this Updater thread after start(), building the dialog on first use.
 		getDialog().setVisible(true);
 	}
 
+	/**
+	 * Checks for updates and downloads them without building the dialog. The process ends here
+	 * when nothing is available or the check fails; otherwise it ends through the callbacks.
+	 */
+	private void runSilently() {
+		try {
+			if (downloader.checkForUpdates()) {
+				System.out.println(updatingMessage);
+				System.out.println(downloadMessage);
+				downloader.start();
+			}
+			else {
+				showMessageDialog(frame, latestVersionMessage);
+				exit();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			System.err.println(failMessage);
+			exit(1);
+		}
+	}
+
 	public void onTotal( int total )
 	{
-		// Uses progressView directly, so the dialog must already exist; the file, progress, phase
-		// and status callbacks below need the same.
+		if (silent) {
+			System.out.println(progressTotalLabel + ": " + total);
+			return;
+		}
+		// Outside silent mode this uses progressView directly, so the dialog must already exist;
+		// the file, progress, phase and status callbacks below need the same.
 		progressView.getProgressPanel().setTotalSteps( total );
 	}
 	
 	public void onComplete() {
+		if (!silent) {
+			getProgressView().getStatusPanel().setTitle(dialogTitle);
+			getProgressView().getStatusPanel().setMessage(commentMessage);
+			getProgressView().switchView(0);
+			getButtonPanel().setView(0);
+		}
+		// In the dialog the message is modal, so the process exits only after the user dismisses
+		// it; in silent mode it is printed and the process exits at once.
+		showMessageDialog(frame, successMessage);
+		exit();
+	}
+
+	public void onError(String message) {
+		if (silent) {
+			// Nobody can retry in silent mode, so the detail is printed and the process ends
+			// with status 1.
+			if (message != null) {
+				System.err.println(failMessage);
+				System.err.println(message);
+			}
+			else {
+				System.err.println(userMessage);
+			}
+			exit(1);
+			return;
+		}
 		getProgressView().getStatusPanel().setTitle(dialogTitle);
 		getProgressView().getStatusPanel().setMessage(commentMessage);
 		getProgressView().switchView(0);
 		getButtonPanel().setView(0);
-		// The message is modal, so the process exits only after the user dismisses it.
-		showMessageDialog(frame, successMessage);
-		exit();
-	}
-
-	public void onError(String message) {
-		getProgressView().getStatusPanel().setTitle(dialogTitle);
-		getProgressView().getStatusPanel().setMessage(commentMessage);
-		getProgressView().switchView(0);
-		getButtonPanel().setView(0);
-		// The message text itself is not shown: any non-null message gives the generic failure
-		// text, and null gives the permission text.
+		// In the dialog the message text itself is not shown: any non-null message gives the
+		// generic failure text, and null gives the permission text.
 		if (message != null) {
 			showMessageDialog(frame, failMessage);
 		}
@@ -584,6 +665,10 @@
 	}
 
 	public void onFileStart(String file, int length) {
+		if (silent) {
+			System.out.println(progressTitle + " " + file);
+			return;
+		}
 		progressView.getProgressPanel().setLabel(file);
 		// Per-file progress is bounded by the file length, and onFileEnd advances the overall bar
 		// by that same length.
@@ -591,24 +676,44 @@
 	}
 
 	public void onFileEnd(String file, int length) {
+		if (silent) {
+			return;
+		}
 		progressView.getProgressPanel().advance(length);
 	}
 	
 	public void onProgress(String filename, int progress)
 	{
+		if (silent) {
+			// Too frequent for the console; only file starts and statuses are printed.
+			return;
+		}
 		progressView.getProgressPanel().advanceSecond( progress );
 	}
 
 	public void onPhase(String phase) {
+		if (silent) {
+			System.out.println(finishMessage);
+			return;
+		}
 		// The phase argument is ignored; the finishing message is always shown.
 		progressView.getStatusPanel().setMessage( finishMessage );
 	}
 	
 	public void onStatus(String file, String status) {
+		if (silent) {
+			System.out.println(file + " " + status);
+			return;
+		}
 		progressView.getStatusPanel().setMessage(file + " " + status);
 	}
 
 	public boolean onCancelled() {
+		if (silent) {
+			// There is no view or dialog to reset in silent mode.
+			showMessageDialog(frame, cancelMessage);
+			return true;
+		}
 		getProgressView().getStatusPanel().setTitle(dialogTitle);
 		getProgressView().getStatusPanel().setMessage(commentMessage);
 		getProgressView().switchView(0);
